Picking the row function for a watchlist row means passing a bare integer as the last constructor argument. Only 0 has a meaning, and nothing in the class says which number gives the other row. So callers hard-code magic numbers, and anyone reading a call site cannot tell which row it draws without opening this class.

The class should publish named values for its two row kinds, and a way to derive the kind from a simple yes/no choice. It should also let a caller ask an instance which row function it will use. Existing integer kinds must keep selecting exactly the rows they select today.

Today the class stores an int kind and switches on it in invoke. Case 0 calls WatchlistComponentsUiKt.draggableStockRow. The default branch calls DraggableStockRow2. Both calls pass the same sixteen stored values plus the two call arguments. The constructor takes kind last, and the only documentation of its meaning is the comment above the switch: kind 0 selects draggableStockRow, and every other kind, negative values included, selects DraggableStockRow2. The literal 0 is the only place the primary row is named, and no value anywhere is named for the secondary row.

This leaves a real gap for whoever builds these objects. A caller wanting the second row has to pick some non-zero number, probably 1, and nothing tells them that 1, 7 and -3 are equivalent. A caller reading that call site sees only a trailing integer after two booleans and three ints, which is easy to confuse with countC. The class is the natural owner of this vocabulary, because its whole job is to choose between two row functions by kind.

I want three things. The first is two public constants: KIND_PRIMARY_ROW equal to 0, and KIND_SECONDARY_ROW equal to 1 as the canonical value for the other row. The second is a static kindFor(boolean primary) that maps a yes/no decision, which is how a screen probably thinks about it, onto one of those constants. The third is an instance method usesPrimaryRow() that reports which branch invoke will take. The switch then uses the constant as its case label instead of the literal 0, so the dispatch and the published name cannot drift apart.

I considered an enum for kind, but kind is a public final int field and a public constructor parameter. Changing its type would break every existing caller and anything that reads the field. Constants keep the field and constructor exactly as they are, and callers can migrate one by one. I also considered normalising unknown kinds to 1 in the constructor. That would change the stored field value that outside code can read, so I leave stored values alone. The routing rule, 0 versus everything else, stays the same.

KIND_SECONDARY_ROW being 1 does not make 1 special inside invoke. The switch still has only one explicit case, and the default branch still catches every other value. So a kind of 2 or -1 continues to draw DraggableStockRow2, exactly as before. The constant's javadoc has to say this plainly, so nobody reads it as the only legal value for the second row. Because KIND_PRIMARY_ROW is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label.

usesPrimaryRow() must mirror the switch exactly. It compares kind to KIND_PRIMARY_ROW with ==, which is true for 0 and false for everything else, matching the case/default split. I rewrite the comment above the switch to name the constants while keeping the statement about other and negative kinds. I also extend the constructor and class javadoc to point at the constants and kindFor, since those comments currently describe kind only as a bare selector.

Two examples. An instance built with kind 0 today goes through case 0 into draggableStockRow. With the new code it goes through case KIND_PRIMARY_ROW, which is the same value, into the same function, and usesPrimaryRow() returns true. An instance built with kind 5 today falls to the default and calls DraggableStockRow2. It still does so, and usesPrimaryRow() returns false. kindFor(true) gives 0 and kindFor(false) gives 1, so an instance built from kindFor(false) also lands in the default branch.

Nothing about invoke's argument handling changes. The first argument is still cast to l_2, and the second is still cast to Integer, with the same ClassCastException on a wrong type. The stored callbacks, including dispatch as the only two-argument handler, are still forwarded untouched.

A test should pin down that kindFor(true) equals KIND_PRIMARY_ROW and kindFor(false) equals KIND_SECONDARY_ROW. It should check that usesPrimaryRow() is true only for kind 0 and false for 1, for a larger positive value and for a negative value. Where the row functions can be observed, it should also check that invoke on a KIND_SECONDARY_ROW instance reaches the same function as on an instance with an arbitrary non-zero kind.

@@ -7,7 +7,10 @@
 
 import l0.l_2;
 
-/** Composable content of a watchlist row; kind selects which row function is invoked. */
+/**
+ * Composable content of a watchlist row; kind selects which row function is invoked. Use
+ * KIND_PRIMARY_ROW or KIND_SECONDARY_ROW, or kindFor, instead of a bare number.
+ */
 public final class WatchlistRowComposable implements e5.e_2 {
     /**
      * This is the only two-argument callback among the stored handlers; it is forwarded without
@@ -31,9 +34,19 @@
     public final int countC;
     public final int kind;
 
+    /** Kind that draws the row through draggableStockRow. */
+    public static final int KIND_PRIMARY_ROW = 0;
+
+    /**
+     * Canonical kind that draws the row through DraggableStockRow2. Any kind other than
+     * KIND_PRIMARY_ROW selects the same function; this is the value to pass when choosing it.
+     */
+    public static final int KIND_SECONDARY_ROW = 1;
+
     /**
      * Parameters arrive in the target functions' order with kind last; each value is stored once
-     * and reused on every invoke.
+     * and reused on every invoke. Pass KIND_PRIMARY_ROW or KIND_SECONDARY_ROW as kind, or derive
+     * it from a flag with kindFor.
      */
     public WatchlistRowComposable(
         WatchStock stock,
@@ -72,12 +85,28 @@
         this.countC = countC;
     }
 
+    /**
+     * Returns the kind that selects draggableStockRow when primary is true and
+     * DraggableStockRow2 otherwise.
+     */
+    public static int kindFor(boolean primary) {
+        return primary ? KIND_PRIMARY_ROW : KIND_SECONDARY_ROW;
+    }
+
+    /**
+     * Returns whether invoke draws the row through draggableStockRow; false means
+     * DraggableStockRow2 is used, whatever non-primary kind was passed.
+     */
+    public boolean usesPrimaryRow() {
+        return kind == KIND_PRIMARY_ROW;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Kind 0 selects draggableStockRow; every other kind, including negative values, selects
-        // DraggableStockRow2.
+        // KIND_PRIMARY_ROW (0) selects draggableStockRow; every other kind, including
+        // KIND_SECONDARY_ROW and negative values, selects DraggableStockRow2.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_ROW:
                 // The last call argument is cast to Integer, so a non-Integer value in second
                 // position throws ClassCastException.
                 return WatchlistComponentsUiKt.draggableStockRow(stock, presentation, primaryIndex, secondaryIndex, enabled, onClick, onLongPress, onSwipe, dispatch, onAction, state, flagA, flagB, countA, countB, countC, (l_2) arg0, (Integer) arg1);
